When a user denies a runtime permission, every page shows the same "缺少必要的权限，请在设置中开启" dialog and can only send the user to the system settings screen. That happens even when the system would still show its own request dialog, which is a much shorter path back. The dialog also never says which permissions are missing. The recheck after returning from settings is lost if the page is rebuilt while the user is away, and it does not say what changed. Denials should lead to the right recovery, name the missing permissions, and report the outcome reliably.

Today, after a request, onRequestPermissionsResult collects every permission whose grant result is not PERMISSION_GRANTED. It calls onPermissionDenied for each one and then hands the list to showPermissionDeniedDialog. That dialog offers only two buttons, "取消" and "去设置", and its message is always "缺少必要的权限，请在设置中开启". The positive button calls openAppSettings. That method sets recheckPermission to true and starts the application details screen. When the page resumes, onResume sees the flag, clears it and calls the no-argument onPermissionRecheck.

Sending the user to settings is the only recovery that works once they have ticked "don't ask again", or once a policy fixes the permission. After an ordinary first denial it is the wrong choice. There the system would gladly show its request dialog again, and the user is instead dropped into a settings screen to hunt for a toggle. The file already tells the two cases apart in requestPermission: ActivityCompat.shouldShowRequestPermissionRationale reports true right after an ordinary denial. It reports false once the system will no longer ask. So the information is at hand and the dialog just ignores it.

The second weakness is the settings round trip. recheckPermission is a plain field and nothing saves it. While the settings screen is in front, the system is free to destroy the page. Revoking a permission in settings also restarts the app process. In both cases the page comes back through onCreate with a saved Bundle, recheckPermission is false again, and onPermissionRecheck never fires. A page such as the speech page, which overrides onPermissionRecheck, then silently misses the result it was waiting for. Even when the flag survives, the hook gets no arguments, so each subclass has to work out for itself which permissions changed.

I keep the decision inside showPermissionDeniedDialog rather than in onRequestPermissionsResult. That method is public and subclasses may call or override it. Its signature stays exactly as it is. I only mark the deniedPermissions parameter final so the button listeners can capture it, and that does not break overrides. The method now asks a small helper whether any of the denied permissions is permanently denied. If one is, it shows the settings dialog, because settings can grant all of them together and a new request would fail at once for that one. Otherwise it shows a retry dialog whose positive button "重新授权" calls requestPermissions with the same denied array. Any permission granted on that second round then flows through onPermissionGranted as usual, and a second denial comes back to this dialog with the fresh rationale state.

I considered calling ActivityCompat.requestPermissions directly from the retry button. Going through requestPermissions is better. It skips anything granted in the meantime and reports those through onPermissionGranted, and it keeps the single request code that onRequestPermissionsResult filters on. I also considered adding the rationale toast from requestPermission to the retry path. But the dialog itself already is the explanation, so a toast on top would repeat it.

Both dialogs name what is missing. A helper asks the PackageManager for each permission's PermissionInfo and loads its label. It drops labels that are empty or that merely echo the raw permission name, which is what loadLabel falls back to. It also drops duplicates and joins the rest with "、" inside full-width brackets. If no label can be found, for example because getPermissionInfo throws NameNotFoundException, the helper yields nothing. The settings message then reads exactly "缺少必要的权限，请在设置中开启" as it does now. The exception is printed the same way dismissLoading treats its failures. This needs two new imports, PermissionInfo and TextUtils, both part of the platform SDK the file already builds against.

For durability I add a pendingPermissions field holding the permissions that sent the user to settings. The settings dialog's positive button stores the denied array there just before calling openAppSettings. openAppSettings itself stays public and argument-free, so a subclass that calls it directly keeps working, with pendingPermissions simply left null. A new onSaveInstanceState writes recheckPermission and pendingPermissions under two private keys. onCreate reads them back right after ActivityStack.add and before the init hooks, whenever savedInstanceState is not null. These keys only live in the page's own saved state. No server or stored file depends on them.

The timing works out. onSaveInstanceState runs as the page stops for the settings screen, which is after openAppSettings has already set the flag. If the process dies and the page is rebuilt, onCreate restores the flag and the array, the init hooks run, and the following onResume performs the recheck against a fully initialised page.

On return, onResume clears the flag and takes pendingPermissions, or an empty array when there are none, and nulls the field so the result is reported only once. It then splits the permissions with PermissionUtils.hasPermissions, the same call requestPermissions already uses, into those now granted and those still denied. It passes both arrays to a new public overload, onPermissionRecheck(String[] granted, String[] denied). The overload's default body just calls the existing no-argument onPermissionRecheck. I chose this over firing onPermissionGranted and onPermissionDenied for each entry. Existing overrides of onPermissionRecheck, onPermissionGranted and onPermissionDenied then see exactly the calls they see today, with no extra callbacks. A page that wants the detail overrides the overload.

First example: a page asks for a single permission and the user taps deny without ticking "don't ask again". Today grantResults holds a denial, onPermissionDenied fires, and the dialog says "缺少必要的权限，请在设置中开启" with "去设置". With the change, onPermissionDenied still fires. shouldShowRequestPermissionRationale now returns true, so the dialog reads "缺少必要的权限（label），是否重新授权？" with "取消" and "重新授权". Here label is whatever the system reports for that permission. Tapping "重新授权" shows the system request again, with no trip to settings.

Second example: the user has ticked "don't ask again", taps "去设置", and the system restarts the app while they are in settings. Today the rebuilt page has recheckPermission false and nothing is reported. With the change, the restored state has recheckPermission true and pendingPermissions holding that one permission. onResume finds it still missing, calls the overload with an empty granted array and a one-element denied array, and by default onPermissionRecheck runs just as it would have without the restart. If the user did enable it, the arrays are swapped.

Some edge cases stay as they are. A mixed denial, with one permission askable and one permanently denied, goes to settings, since a retry could not recover the second. The cancel buttons still call onPermissionsCancelled and never touch pendingPermissions, so a later direct call to openAppSettings cannot pick up a stale list. The grantResults parameter is still accepted and left unused, as before. The header comment and the comment in openAppSettings both describe the old round trip, so they need rewording to match.

A test should pin down a few things. A denial with the rationale still available opens the retry dialog, and its button issues a new request for exactly the denied permissions. A denial without the rationale opens the settings dialog. The message falls back to the old text when no labels resolve. A page recreated from a Bundle saved after openAppSettings still calls onPermissionRecheck once on resume, with granted and denied split correctly. A plain resume with no settings trip calls neither overload.

@@ -3,8 +3,10 @@
  * layout, binds views with ButterKnife, wires an optional toolbar and then calls the initData,
  * initViews and initAfterViews hooks in that order. It also owns one reusable loading dialog,
  * network error toasts and a double-press exit shared across all pages. A runtime permission flow
- * reports its outcomes through the onPermission hooks, and a round trip to the settings screen
- * triggers onPermissionRecheck on return.
+ * reports its outcomes through the onPermission hooks. After a denial it offers to ask again while
+ * the system still allows that, and sends the user to the settings screen once it does not; the
+ * return from there triggers onPermissionRecheck with the permissions now granted and still
+ * denied, even if the page was rebuilt in between.
  */
 package cn.midaria.activity;
 
@@ -13,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +51,11 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x100;
     /**
+     * 保存在实例状态中的键：是否待重新检查权限、待检查的权限
+     */
+    private static final String STATE_RECHECK_PERMISSION = "base_recheck_permission";
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+    /**
      * 两次返回键间隔（毫秒）内退出
      */
     private static final long EXIT_INTERVAL = 2000;
@@ -64,11 +73,21 @@
      * 去设置页后回来时重新检查权限
      */
     private boolean recheckPermission;
+    /**
+     * 被永久拒绝、等待用户在设置中开启的权限；直接调用 openAppSettings 时为 null
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.add(this);
+        if (savedInstanceState != null) {
+            // A page rebuilt while the user was in the settings screen, for instance after the
+            // system restarted the process, still owes the recheck when it resumes.
+            recheckPermission = savedInstanceState.getBoolean(STATE_RECHECK_PERMISSION, false);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         setContentView(getContentView());
         // Binding must follow setContentView, since ButterKnife looks the views up in the inflated
         // layout.
@@ -137,7 +156,19 @@
         isPaused = false;
         if (recheckPermission) {
             recheckPermission = false;
-            onPermissionRecheck();
+            // Taken and cleared together, so each round trip is reported exactly once.
+            String[] checked = pendingPermissions != null ? pendingPermissions : new String[0];
+            pendingPermissions = null;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : checked) {
+                if (PermissionUtils.hasPermissions(this, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            onPermissionRecheck(granted.toArray(new String[0]), denied.toArray(new String[0]));
         }
     }
 
@@ -145,6 +176,14 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs as the page stops for the settings screen, after openAppSettings set the flag.
+        outState.putBoolean(STATE_RECHECK_PERMISSION, recheckPermission);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     @Override
@@ -277,16 +316,45 @@
     public void onPermissionRecheck() {
     }
 
+    /**
+     * 从设置页返回后调用：列出此前被拒绝的权限中现已开启和仍被拒绝的；默认只转给无参的 onPermissionRecheck
+     */
+    public void onPermissionRecheck(@NonNull String[] granted, @NonNull String[] denied) {
+        onPermissionRecheck();
+    }
+
     public void onPermissionsCancelled() {
     }
 
     /**
-     * 权限被拒绝：去设置或取消
-     */
-    public void showPermissionDeniedDialog(@NonNull String[] deniedPermissions, @NonNull int[] grantResults) {
+     * 权限被拒绝：还能再次申请时提供重新授权，已被永久拒绝时引导去设置，也可取消
+     */
+    public void showPermissionDeniedDialog(@NonNull final String[] deniedPermissions, @NonNull int[] grantResults) {
+        // Once the system stops offering a rationale, a new request is denied at once without a
+        // dialog, so only the settings screen can help; settings can grant all of them together.
+        if (isPermanentlyDenied(deniedPermissions)) {
+            showSettingsDialog(deniedPermissions);
+        } else {
+            showRetryDialog(deniedPermissions);
+        }
+    }
+
+    /**
+     * 任一权限不再显示申请理由即视为永久拒绝（勾选了不再询问或被策略禁止）
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog(final String[] deniedPermissions) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         builder.setGravity(CustomDialog.CustomDialogBuilder.ALIGN_CENTER);
-        builder.setMessage("缺少必要的权限，请在设置中开启");
+        builder.setMessage("缺少必要的权限" + describePermissions(deniedPermissions) + "，是否重新授权？");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -294,19 +362,70 @@
                 onPermissionsCancelled();
             }
         });
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through requestPermissions, so anything granted meanwhile is reported at
+                // once and the result comes back under the same request code.
+                requestPermissions(deniedPermissions);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showSettingsDialog(final String[] deniedPermissions) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setGravity(CustomDialog.CustomDialogBuilder.ALIGN_CENTER);
+        builder.setMessage("缺少必要的权限" + describePermissions(deniedPermissions) + "，请在设置中开启");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPermissionsCancelled();
+            }
+        });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingPermissions = deniedPermissions;
                 openAppSettings();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * 把权限名转成系统提供的可读名称，如“（名称1、名称2）”；一个都取不到时返回空串
+     */
+    private String describePermissions(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence label = info.loadLabel(packageManager);
+                // loadLabel falls back to the raw permission name, which means nothing to users.
+                if (!TextUtils.isEmpty(label) && !label.toString().equals(permission)
+                        && !labels.contains(label.toString())) {
+                    labels.add(label.toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return "（" + TextUtils.join("、", labels) + "）";
+    }
+
     public void openAppSettings() {
         // Set before leaving, so onResume on return from the settings screen calls
-        // onPermissionRecheck once and clears the flag.
+        // onPermissionRecheck once and clears the flag. The flag and pendingPermissions are kept
+        // in the saved instance state, so a page rebuilt meanwhile still rechecks; called
+        // directly, without the denied dialog, the recheck reports empty arrays.
         recheckPermission = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
